When AddParkingActivity opens without the fine location permission, it asks for it, but nothing happens once the user agrees. The map neither turns on the my-location layer nor moves to the user, and a saved parking spot still lacks the line from the user's location. The user has to leave the screen and open it again.

Granting the permission should take effect at once, both when picking a spot and when viewing a saved one. A saved spot must not end up with duplicate markers or lines. Refusing should leave the screen as it is today.

The fault starts in centerOnCurrentLocation. When ACCESS_FINE_LOCATION is not granted, it calls ActivityCompat.requestPermissions with request code 1 and returns, and its own comment says that it does so without enabling the my-location layer or moving the camera. That is right while the question is open. Android delivers the answer later through onRequestPermissionsResult, though, and this class does nothing with it, so the work that was skipped is never resumed.

The saved-spot view suffers more. showSavedParkingLocation calls centerOnCurrentLocation and then immediately checks whether either location permission is held. On a first visit neither is, so only the parking marker is drawn. Suppose the extras give latitude 51.5 and longitude -0.1, and the user taps Allow. Under the present lines the map keeps its single marker at 51.5, -0.1 with no line, although the app may now read the last location.

I want to override onRequestPermissionsResult and resume according to the mode the screen is in. With hasLocationExtra set, it calls showSavedParkingLocation again, and otherwise it calls centerOnCurrentLocation. Both already contain the right steps for a granted permission, so nothing has to be duplicated. For the example above, grantResults then holds PERMISSION_GRANTED, the saved-spot path runs a second time, and the line is drawn if a last location is available. In pick mode the same answer enables the my-location layer and centres the map on the last known location, if there is one.

Calling onMapReady again would be shorter, but it would also repeat the map setup, which has nothing to do with the permission. Checking the permission in onResume is another option, but it would run on every return to the screen and could move the camera away from where the user left it. The permission callback fires only for an answer. The request code gets a name because the request and the callback now have to agree on it, and its value stays 1.

Running the saved-spot path twice has a side effect I have to deal with. drawMarkerAndRoute adds a marker each time it is called, so the marker from before the answer would get a twin at the same position. If coarse permission was already held, an earlier line could be there too, and its lastLocation callback might even arrive after the answer. Clearing only in the permission callback would miss that late arrival. I therefore clear the map at the start of drawMarkerAndRoute, so whichever call comes last leaves one marker and at most one line.

The answer is not always a plain yes. A refusal gives PERMISSION_DENIED, and an interrupted request gives an empty array. firstOrNull covers both, since neither equals PERMISSION_GRANTED, and the method returns without touching the map. It also must not call centerOnCurrentLocation after a refusal, because that would ask again straight away. Any other request code is left to the superclass call, which always runs first.

The activity can also be recreated while the permission dialog is open, and the answer may then reach the new instance before its map does. Because googleMap is lateinit, using it at that point would throw, so I return when it is not initialised. Nothing is lost, because the permission is already granted by the time the map arrives and the normal start path finds it. The comments about the early return and about the marker-only case need updating, since neither outcome is final any more once the user can still say yes.

Tests should deliver a granted result in each mode, and check that a saved spot with a known location ends with one marker and one line, and that pick mode enables the location layer. They should also cover a denied result, an empty result, a foreign request code and an answer that arrives before the map. SavedParkingTest already drives onMapReady and onMapClick directly, and both keep their signatures. Its map stub will now probably receive a clear call in saved-spot mode as well, which still has to be checked.

@@ -41,6 +41,13 @@
 import java.util.Locale
 
 class AddParkingActivity : BaseActivity(), OnMapReadyCallback {
+    private companion object {
+        /**
+         * Marks the location permission request, so that its answer can be told from others.
+         */
+        const val LOCATION_PERMISSION_REQUEST = 1
+    }
+
     private lateinit var googleMap: GoogleMap
     private lateinit var viewModel: ParkingViewModel
     /**
@@ -154,7 +161,7 @@
         initialLocation?.let {
             centerOnCurrentLocation()
             // Either permission is enough to read the last location. Without both, only the
-            // parking marker is drawn.
+            // parking marker is drawn, until onRequestPermissionsResult calls this again.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
                 fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
@@ -166,8 +173,9 @@
 
     private fun centerOnCurrentLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Returns without enabling the my-location layer or moving the camera.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+            // Returns without enabling the my-location layer or moving the camera. If the user
+            // agrees, onRequestPermissionsResult makes up for both.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST)
             return
         }
 
@@ -182,7 +190,32 @@
         }
     }
 
+    /**
+     * Finishes what centerOnCurrentLocation left undone when it had to ask for the permission.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return
+        // An interrupted request comes back with empty results and counts as a refusal.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return
+        // After a recreation the answer can arrive before the map, and onMapReady then finds the
+        // permission already granted.
+        if (!::googleMap.isInitialized) return
+
+        if (hasLocationExtra) {
+            showSavedParkingLocation()
+        } else {
+            centerOnCurrentLocation()
+        }
+    }
+
     private fun drawMarkerAndRoute(parkingLatLng: LatLng, userLocation: Location?) {
+        // Runs again after a permission grant, so the earlier marker and line are removed first.
+        googleMap.clear()
         googleMap.addMarker(MarkerOptions().position(parkingLatLng).title("Your Parking"))
         // Without a user location only the parking marker is drawn, and the screen says why.
         if (userLocation == null) {
